The badge background is always the same red, for both the small dot and the rounded rectangle behind text. A screen that wants a quieter or differently themed badge has no way to ask for one. Let the fill color be chosen per helper, applying to both shapes and to a badge already on screen. Anyone who chooses nothing must keep today's red.

Both background drawables get their fill from the literal 0xFFFF5B5B, written once where the circle is built and once where the rounded rectangle is built. Each is created only when its field is null and returned as it stands afterwards, so the color is settled the first time a shape is needed and nothing public can influence it. A caller could replace the view's background after binding, but would then have to recreate the oval or the rounded corners as well, which is exactly the work this helper is there to do.

The color belongs on the helper as state, because the drawables it applies to are also held there. I considered passing it with each bind, but the cached drawables would then have to be keyed by color or recolored on every call, for a value that rarely changes. I also considered clearing the two cached fields whenever the color changes. That would leave a visible badge in its old color until someone binds it again. Recoloring the drawables that exist, and having the getters read the field for those that do not, covers both situations with very little code.

Order therefore stops mattering. Take 0xFF2F80ED as the wanted color. Today a helper asked for its circle produces an oval filled with 0xFFFF5B5B, and there is nothing to call to change that. With the new setter called first, the circle is built with 0xFF2F80ED directly. With the setter called after the circle exists, the same drawable instance switches from 0xFFFF5B5B to 0xFF2F80ED, and the rounded rectangle, if still unbuilt, picks up the blue when it is first requested. If the setter is never called, the field holds the default, 0xFFFF5B5B, and both shapes look as they do now.

There are two edge cases to write down. The value is ARGB, so 0x2F80ED without its alpha byte is fully transparent; I document that instead of forcing opacity, since a translucent badge is a legitimate wish. The other is sharing: a drawable notifies only the view it was last attached to, so when several views use one helper, the others show the new color at their next redraw. RedTextView creates its own helper and binds itself, so that ordinary case repaints at once. Its helper field is private, though, so RedTextView will need a small forwarding method before screens can use the option through it. The text color is not touched, and a caller choosing a pale fill has to check contrast.

The comment on the circle getter speaks of a fixed fill color and an unchanged drawable, so it has to be reworded. A test should pin down the default red for both shapes, a color set before the first bind, and a color set between two binds with the drawable instance staying the same. It should also switch from empty text to "5" after setting a color, to prove that the shape built later follows it.

@@ -19,11 +19,30 @@
 
 public class RedTextViewHelper {
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF5B5B;
+
     private GradientDrawable circleBackground;
     private GradientDrawable roundRectBackground;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     /**
-     * Built on the first request with a fixed fill color and oval shape, then returned unchanged.
+     * Sets the fill color of both badge shapes. The value is ARGB, so a color without an alpha
+     * byte is fully transparent. Drawables that are already built are recolored in place, which
+     * repaints the view bound last; other views sharing this helper follow at their next redraw.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (circleBackground != null) {
+            circleBackground.setColor(color);
+        }
+        if (roundRectBackground != null) {
+            roundRectBackground.setColor(color);
+        }
+    }
+
+    /**
+     * Built on the first request with the current badge color and an oval shape, then reused. Only
+     * setBadgeColor changes it afterwards.
      */
     private GradientDrawable getCircleBackground() {
         if (SwordSwitches.switches6 != null) {
@@ -34,7 +53,7 @@
         }
         if (circleBackground == null) {
             circleBackground = new GradientDrawable();
-            circleBackground.setColor(0xFFFF5B5B);
+            circleBackground.setColor(badgeColor);
             circleBackground.setShape(GradientDrawable.OVAL);
         }
         return circleBackground;
@@ -52,7 +71,7 @@
             // drawable.
             int radius = DeviceInfoUtils.dpToPx(AppState.getContext(), 12);
             roundRectBackground = new GradientDrawable();
-            roundRectBackground.setColor(0xFFFF5B5B);
+            roundRectBackground.setColor(badgeColor);
             roundRectBackground.setShape(GradientDrawable.RECTANGLE);
             roundRectBackground.setCornerRadius(radius);
         }
